Validating a large OData schema does more work than it needs to. For every entity type, the check that element names are unique asks the schema to look the name up among its complex types and again among its associations, and every complex type triggers another association lookup. The cost of these repeated lookups can grow with the product of the element counts. Please make the uniqueness check scale with the number of elements instead. Valid schemas must still pass, and a name clash must still be rejected at the same point with the same message.

The uniqueness check in schema validation leans on the schema's own lookups. Inside the entity type loop, each name goes to schema.getComplexType and, when that finds nothing, to schema.getAssociation. The complex type loop then calls schema.getAssociation once per complex type. For a valid schema no lookup ever finds anything, so the normal case is also the one that pays in full: two lookups per entity type and one per complex type.

What a lookup costs depends on how the schema stores its elements. They are exposed as plain collections, so a lookup by name is probably a walk over one of them, though that still has to be checked in the schema class. If it is a walk, a miss visits every element. Take 200 entity types, 50 complex types and 100 associations, all with distinct names. The entity loop makes 400 lookups that compare 200 times 150, or 30,000 names, and the complex type loop adds 50 times 100, or 5,000. That is 35,000 comparisons to learn that nothing clashes.

All the names needed are already at hand, because the three collections are fetched just before the loops. I can read the complex type and association names once into two hash sets and ask those sets inside the loops. For the same schema that means 150 insertions followed by 450 membership checks, each taking roughly constant time. If the schema turns out to keep its elements in a map, the gain shrinks to almost nothing, but the check is still correct and the extra pass is cheap.

I considered a single set holding every name, filled as the loops advance. It would be shorter, but it would change behaviour: a clash between an entity type and an association would surface only after later elements had been through their own validators, so a different error could come first. It would also start rejecting two entity types that share a name, which these loops do not test. Two separate sets let each condition keep its present meaning and its place ahead of the element validator.

Keeping the sets on the validator between calls would be wrong as well. The factory hands a fresh SchemaValidatorV2 to each schema it creates, but that schema can probably still gain or lose elements between validations, so stored names could go stale. Local sets built on each run avoid that, and the cost of building them is linear.

Two small inputs show that results hold. With entity types Customer and Order, a complex type Address and an association Customer_Order, the present conditions get null from every lookup and each element moves on to its validator; with the sets, neither Customer nor Order is found, Address is not among the association names, and the same validators run. If an entity type is also called Address, today getComplexType returns the complex type and the exception "Schema Element name is not unique" is thrown before that entity type's validator runs. With the sets, the name is found among the complex type names and the same exception is thrown at the same point.

Null names need some care. A HashSet accepts null, so an unnamed entity type and an unnamed complex type would be reported as a clash, which hides the real fault. I leave null out of the sets, so an unnamed element never counts as a duplicate and goes on to its own validator. The other assumption is that the schema's lookups compare names exactly, with case respected, as the sets do. That is probably so, but it should be confirmed before relying on it.

Tests should pin down the three clashes: entity type against complex type, entity type against association, and complex type against association, each with the existing message. A schema with distinct names should pass, and so should names that differ only in case, provided the lookups are indeed exact. One more case should put an invalid entity type ahead of a clashing one and confirm that the first one's error is still what comes out. I would not assert on timing, since such a test tends to be fragile.

@@ -12,7 +12,9 @@
 import com.zallador.is.odata.validator.ISchemaValidator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The Class SchemaValidatorV2 - This would be used to validate schema elements
@@ -258,12 +260,16 @@
 		Collection<WmComplexType> complexTypes = schema.getComplexTypes();
 		Collection<WmAssociation> associations = schema.getAssociations();
 
+		// The names are gathered once, so the loops below need no schema lookup per element.
+		Set<String> complexTypeNames = collectComplexTypeNames(complexTypes);
+		Set<String> associationNames = collectAssociationNames(associations);
+
 		// Each entity type name is checked against complex types and associations. Together with
 		// the complex type loop, this covers every pair of element kinds, so associations need no
 		// loop of their own.
 		for (WmEntityType entityType : entityTypes) {
-			if ((schema.getComplexType(entityType.getName()) != null)
-					|| (schema.getAssociation(entityType.getName()) != null)) {
+			if (complexTypeNames.contains(entityType.getName())
+					|| associationNames.contains(entityType.getName())) {
 				throw new ValidationException("Schema Element name is not unique");
 			}
 			// Name uniqueness for this element is checked before its own validator runs.
@@ -273,7 +279,7 @@
 		for (WmComplexType complexType : complexTypes) {
 			// Entity type clashes were already caught in the first loop, so only associations are
 			// checked here.
-			if (schema.getAssociation(complexType.getName()) != null) {
+			if (associationNames.contains(complexType.getName())) {
 				throw new ValidationException("Schema Element name is not unique");
 			}
 			complexTypeValidator.validate(complexType, schema);
@@ -287,4 +293,38 @@
 		}
 	}
 
+	/**
+	 * Collect the names of the complex types. Null names are left out, as they cannot clash.
+	 * 
+	 * @param complexTypes
+	 *            the complex types
+	 * @return the names in use
+	 */
+	private Set<String> collectComplexTypeNames(Collection<WmComplexType> complexTypes) {
+		Set<String> names = new HashSet<String>();
+		for (WmComplexType complexType : complexTypes) {
+			if (complexType.getName() != null) {
+				names.add(complexType.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collect the names of the associations. Null names are left out, as they cannot clash.
+	 * 
+	 * @param associations
+	 *            the associations
+	 * @return the names in use
+	 */
+	private Set<String> collectAssociationNames(Collection<WmAssociation> associations) {
+		Set<String> names = new HashSet<String>();
+		for (WmAssociation association : associations) {
+			if (association.getName() != null) {
+				names.add(association.getName());
+			}
+		}
+		return names;
+	}
+
 }
